When a word field flashes green or red and another flash is started on the same field before the first one finishes, both fades run at once. Each frame they overwrite each other's text color, so the text flickers. The first fade also resets the field to the normal button color while the second is still fading. A fade also keeps running after the field leaves the screen.

A new flash should replace the one in progress. A caller should also be able to stop a flash at once and get the normal color back. Leaving the window should do the same.

BlinkGreen and BlinkRed each create a fresh TimeAnimator and attach a listener to it. The listener sets the text color from totalTime on every frame. Once totalTime reaches ANIMATION_DURATION, the listener ends its own animator and restores the Abr_Buttons_Color. Nothing keeps a reference to the animator outside the method. So the view has no idea whether a blink is already running, and nothing can stop one.

This matters because the game very likely flashes the current field more than once in quick succession. BlinkRed marks a rejected word and BlinkGreen an accepted one, and both are called on the same current field. Take BlinkGreen at time 0 followed by BlinkRed 500 ms later. At that moment the green listener computes 0.1275 × 500 = 63.75, truncated to 63, and sets argb(255, 55, 192, 55). The red listener starts from pure red. From then on, both listeners fire on every frame, one writing a greenish color and the other a reddish one, and the text flickers between them. When the green animator reaches 2000 ms it writes the normal button color. The red animator is only 1500 ms in at that point, so its next frame writes argb(255, 64, 55, 55). The color jumps back to dark red and only settles at 2500 ms.

The fix is to remember the running blink in a field, mBlinkAnimator. Every new blink first ends whatever is stored there, so the last call wins. I also add a public stopBlink() that ends the stored animator and restores the normal color. It does nothing when no blink runs. Both the new blinks and the finishing listener go through it, so the end-of-blink behavior lives in one place. With the new code, the same sequence plays out differently. At 500 ms BlinkRed calls stopBlink(): the green animator ends, the color goes back to normal for an instant, and then it becomes red. From there only the red listener runs, and at 2500 ms it restores the normal color once, with no jump back.

Another option would be to cancel the old animator inside each listener, for example by checking a generation counter on every frame. That leaves the stale animator running until its next frame, and it spreads the logic across two listeners. Holding the animator and ending it directly is shorter, and it stops the old animator from being scheduled at all. I also considered merging the two blink methods into one with a channel parameter, but that is a separate cleanup. Both public names stay exactly as they are.

The finishing listener now calls stopBlink() instead of ending the animator itself. That is correct because the animator that reaches its duration is always the stored one: any earlier animator was already ended by the blink that replaced it. I store the animator in the field before calling start(), so even a very early frame would find it there. Inside stopBlink() I clear the field before calling end(). TimeAnimator overrides animateValue with an empty body, so end() does not invoke the time listener again. Even if it did, the cleared field would make a nested stopBlink() return immediately.

The view also overrides onDetachedFromWindow to call stopBlink(). Today a blink started just before the field is removed from its layout keeps ticking for up to two seconds, calling setTextColor on a view that is no longer shown and holding a reference to it. Stopping there is cheap, and it leaves the field in the normal color if it is attached again.

Nothing else in the class has to change. Checking(), Checked() and the additional label do not touch the text color, so they are unaffected, and isChecking() still reports the same flag. The callers keep calling BlinkGreen() and BlinkRed() as before and get the same two-second fade when the calls do not overlap. stopBlink() is new API that nobody calls yet.

A test should start BlinkGreen and then BlinkRed on the same field, then check that after about 2000 ms from the second call the text color equals the normal button color and stays there. It should also check that calling stopBlink() during a fade restores that color immediately, and that calling stopBlink() with no blink running leaves the current color alone.

@@ -28,6 +28,11 @@
     private String mAdditionalText = "";
     private static final long ANIMATION_DURATION = 2000;
     private boolean m_Checking = false;
+    /**
+     * Blink currently fading the text color, or null when none runs. A new blink ends it first so
+     * two fades never fight over the color.
+     */
+    private TimeAnimator mBlinkAnimator = null;
     /**
      * Gap kept between the label and the right edge, read once from a dimension resource.
      */
@@ -67,6 +72,7 @@
     }
 
     public void BlinkGreen() {
+        stopBlink();
         setTextColor(Color.GREEN);
         final TimeAnimator animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener()
@@ -76,16 +82,16 @@
                 // The green channel falls by 0.1275 per millisecond and reaches 0 at 2000 ms (255
                 // - 0.1275 * 2000 = 0); at 1000 ms it is 128.
                 setTextColor(Color.argb(255, 55, 255 - (int) (0.1275f * totalTime), 55));
-                // Once the total time reaches the duration, this listener ends its own animator
-                // and puts back the normal color.
+                // Once the total time reaches the duration, stopBlink() ends this animator, which
+                // is the stored one, and puts back the normal color.
                 if (totalTime >= ANIMATION_DURATION) {
-                    animator.end();
-                    setTextColor(getResources().getColor(R.color.Abr_Buttons_Color)) ;
+                    stopBlink();
                 }
 
             }
         });
         animator.setDuration(ANIMATION_DURATION);
+        mBlinkAnimator = animator;
         animator.start();
     }
 
@@ -98,6 +104,7 @@
     }
     
     public void BlinkRed() {
+        stopBlink();
         setTextColor(Color.RED);
         final TimeAnimator animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener()
@@ -107,13 +114,13 @@
                 // Same fade as BlinkGreen, but on the red channel: 255 at the start, 0 at 2000 ms.
                 setTextColor(Color.argb(255, 255 - (int) (0.1275f * totalTime), 55, 55));
                 if (totalTime >= ANIMATION_DURATION) {
-                    animator.end();
-                    setTextColor(getResources().getColor(R.color.Abr_Buttons_Color)) ;
+                    stopBlink();
                 }
 
             }
         });
         animator.setDuration(ANIMATION_DURATION);
+        mBlinkAnimator = animator;
         animator.start();
     }
 
@@ -135,4 +142,25 @@
     {
         return m_Checking;
     }
+
+    /**
+     * Ends a running blink at once and puts back the normal button color; does nothing when no
+     * blink runs.
+     */
+    public void stopBlink()
+    {
+        if (mBlinkAnimator == null)
+            return;
+        TimeAnimator animator = mBlinkAnimator;
+        mBlinkAnimator = null;
+        animator.end();
+        setTextColor(getResources().getColor(R.color.Abr_Buttons_Color)) ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A blink left running would keep setting the color of a field that is no longer shown.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
 }
